The idiom-game tests miss several things they depend on or should check. If the server flags no option as right, the first test clicks a null view and fails with a confusing crash instead of a clear assertion. Nothing checks that every option is actually on screen before options are clicked by position. The break on every fifth level is only checked for level 5, and only after it is confirmed, so an answer that counts too early goes unnoticed. The remaining-levels label is checked at just a few points. These cases should be covered.

The test class drives the 猜成语 tab through Robolectric. `openCai` logs a phone number in, has the server record a number of passed levels, opens the tab and waits for the level label. The tests then click options by position through `option`, which returns `getChildAt(i)` of the options RecyclerView. Its own comment admits that this index only matches the option index while every option is laid out. Nothing in the file checks that condition, so a layout that shows fewer children than the server sends would make the tests click the wrong option or a null view.

The first test has a related hole. It keeps the index of the option whose `is_right` is 1 in `right`, starting at -1, and the comment says it "stays -1" when none is flagged. The very next step is `option(page, right).performClick()`. With -1, `getChildAt(-1)` returns null and the click throws a NullPointerException. That message points nowhere near the real cause, a server level without a right answer. The loop also quietly takes the last flagged option when more than one carries the flag. For a guessing game with one answer per level, that is a broken level, not something to pass over.

I want the board check and the option check to be helpers, because they are the core of what the class verifies. `assertBoard(page, level)` holds the existing word loop unchanged: it skips the `overlap` cell by expecting an empty string and maps word `pos` to child `pos - 1`. `assertOptions(page, level)` first asserts that the options RecyclerView has exactly as many children as the server's `options` array. That turns the assumption in the `option` comment into a check. It then compares each option's text as before, counts the flagged options, asserts that the count is exactly 1 and returns the flagged index. The first test then clicks an index that is known to be valid.

Take the first test with a level whose four options have only the third flagged. Today `right` ends at 2 and the click works. Under the new lines, `right` is still 2 and the extra assertions pass. Now take a level where no option is flagged. Today the test dies calling `performClick` on null. Under the new lines it fails with "options flagged right expected:<1> but was:<0>", before anything is clicked.

I considered a weaker check, only asserting that `right` is not -1. That catches the null click but still accepts a level with two right answers. The game UI rewards one answer with "恭喜获得50金币", so exactly one flag is the property the game relies on. This is a sharper check, and the old test did not depend on anything looser.

The fifth-level test is the second weak spot. Its comment says confirming the break dialog "lets the answer count". The test only looks after the confirmation: it waits for 第6关 and reads 5 from the server. If the app counted the answer as soon as the option was clicked and showed the break dialog only as decoration, the test would still pass. The point of "asks for an ad first" is the order. So while the 中场休息 dialog is up and not yet confirmed, the label must still read the current level and the server must still report one fewer than that level.

That flow is the same on every fifth level, so I put it in `answerThroughBreak(page, level)`. It clicks option 0 and waits for the break dialog through `GameKit.waitShown`, keeping the returned Dialog, as the reward check already does. It then asserts the unchanged label "第" + level + "关" and `passed()` equal to level - 1. It confirms through `tv_sure`, waits for the next label and asserts that `passed()` now equals level. The lambda captures `level`, which is an effectively final parameter, so it compiles as the existing `passed + 1` lambda in `openCai` does.

For level 5 the helper expects 第5关 and 4 before confirmation, then 第6关 and 5 after. The old test checked only the last two values. I also add a test on level 10, from a new phone number 17730313004 with 9 passed. The break is meant for every fifth level, not just the first one. An implementation that only looked for level 5 would pass today and fail here: it would show no 中场休息 dialog, and `waitShown` would time out.

The remaining-levels label gets more checks too. The comment in the first test says the count is 20 minus the current level. Today only 剩余关卡19 on level 1 and 剩余关卡0 on level 20 are asserted. I add 剩余关卡18 after answering level 1. The fifth-level test gets 剩余关卡15 before and 剩余关卡14 after. The tenth-level test gets 剩余关卡10 before and 剩余关卡9 after. The last-level test gets 剩余关卡1 when it opens on level 19. After the no-more dialog on level 20, I assert the label still reads 剩余关卡0. That way a dialog that wrongly advances the counter, even when the level label stays, is caught. The comment there currently names only the label and the server count, so it has to mention the remaining count as well.

The file header says the tests compare the board and options, click and follow dialogs. I extend it by one sentence saying that fifth levels are checked for an answer that waits for the break. That keeps the description true without rewording the rest.

Some edge cases need care. `assertOptions` reads the child count right after `openCai` has idled the main looper. That is the same moment the existing code already reads children, so the new check does not depend on any timing the old one did not. I only use the helpers where the server level is known to be the one on screen. That is the first test, where `passed` is 0 and the test already reads `list` at index 0. I do not compare boards on later levels, because the makeup of `list` after answers is not pinned down by anything the file shows. The break and remaining-count checks rely only on the label and the server's `passed`, which the class already trusts.

Nothing the tests assert today is dropped or loosened. The reward text, the "50≈￥" prefix, 第2关, the final counts of 1, 5 and 19, and the no-more dialog text are all still asserted. `openCai`, `option` and `passed` keep their signatures. The new test uses its own phone number, so its nine recorded answers cannot leak into the other tests' server counts. What the new lines pin down is this: the options on screen match the server one to one, each level has exactly one right answer, a break-level answer does not count until the break is confirmed, and the remaining-levels label tracks the level on both sides of each answer.

@@ -3,7 +3,8 @@
  * passed levels through GameKit.repeat. It then opens MainActivity, switches tabs, and waits for
  * the level label to reach passed + 1. The tests compare the board and options with the server's
  * api/idiom/getlist, then click an option and follow the dialogs. After each click they read the
- * passed count back from the server.
+ * passed count back from the server. On every fifth level they also check that the answer waits
+ * for the break dialog before it counts.
  */
 package com.draviren.poetry;
 
@@ -59,13 +60,7 @@
         return ServerDrive.call(token, "api/idiom/getlist").getIntValue("passed");
     }
 
-    @Test
-    public void showsLevelAndAnswerMovesOn() {
-        View page = openCai("17730313001", 0);
-        JSONObject level = ServerDrive.call(token, "api/idiom/getlist").getJSONArray("list").getJSONObject(0);
-        // The remaining count is 20 minus the current level: level 1 shows 19, and level 20 shows
-        // 0.
-        assertEquals("剩余关卡19", text(page, R.id.tv_sheng));
+    private static void assertBoard(View page, JSONObject level) {
         RecyclerView board = page.findViewById(R.id.cai_rcv);
         for (Object o : level.getJSONArray("words")) {
             JSONObject word = (JSONObject) o;
@@ -74,19 +69,57 @@
             // Word positions start at 1, while the board's children start at 0.
             assertEquals("cell " + pos, shown, text(board.getChildAt(pos - 1), R.id.tv_content));
         }
+    }
+
+    /** Checks the options against the server and returns the index of the one right option. */
+    private static int assertOptions(View page, JSONObject level) {
         JSONArray options = level.getJSONArray("options");
+        // option() reads laid-out children, so every option has to be on screen.
+        assertEquals("options on screen", options.size(),
+                ((RecyclerView) page.findViewById(R.id.ans_cai_rcv)).getChildCount());
         int right = -1;
+        int flagged = 0;
         for (int i = 0; i < options.size(); i++) {
             assertEquals(options.getJSONObject(i).getString("text"), text(option(page, i), R.id.tv_content));
-            // Keeps the index of the option flagged right; if none is flagged, it stays -1.
-            right = options.getJSONObject(i).getIntValue("is_right") == 1 ? i : right;
+            if (options.getJSONObject(i).getIntValue("is_right") == 1) {
+                right = i;
+                flagged++;
+            }
         }
+        // A level has exactly one right answer; anything else is a broken level, not a click target.
+        assertEquals("options flagged right", 1, flagged);
+        return right;
+    }
+
+    /** Answers a fifth level, checking that nothing counts until the break dialog is confirmed. */
+    private void answerThroughBreak(View page, int level) {
+        option(page, 0).performClick();
+        Dialog pause = GameKit.waitShown(R.id.tv_sure, "中场休息");
+        assertEquals("第" + level + "关", text(page, R.id.tv_guan));
+        assertEquals(level - 1, passed());
+        pause.findViewById(R.id.tv_sure).performClick();
+        TestHost.waitFor(() -> ("第" + (level + 1) + "关").equals(text(page, R.id.tv_guan)));
+        // Confirming the break dialog lets the answer count, moving the page and the server on by
+        // one.
+        assertEquals(level, passed());
+    }
+
+    @Test
+    public void showsLevelAndAnswerMovesOn() {
+        View page = openCai("17730313001", 0);
+        JSONObject level = ServerDrive.call(token, "api/idiom/getlist").getJSONArray("list").getJSONObject(0);
+        // The remaining count is 20 minus the current level: level 1 shows 19, and level 20 shows
+        // 0.
+        assertEquals("剩余关卡19", text(page, R.id.tv_sheng));
+        assertBoard(page, level);
+        int right = assertOptions(page, level);
 
         option(page, right).performClick();
         Dialog reward = GameKit.waitShown(R.id.tv_reward, "恭喜获得50金币");
         // The balance line begins with the 50 coins, followed by their money value.
         assertTrue(text(reward, R.id.tv_mine_money).startsWith("50≈￥"));
         assertEquals("第2关", text(page, R.id.tv_guan));
+        assertEquals("剩余关卡18", text(page, R.id.tv_sheng));
         // The server recorded exactly the one answer made on screen.
         assertEquals(1, passed());
     }
@@ -95,18 +128,25 @@
     public void everyFifthLevelAsksForAnAdFirst() {
         // With 4 passed, the page is on level 5, a fifth level.
         View page = openCai("17730313002", 4);
-        option(page, 0).performClick();
-        GameKit.waitShown(R.id.tv_sure, "中场休息").findViewById(R.id.tv_sure).performClick();
-        TestHost.waitFor(() -> "第6关".equals(text(page, R.id.tv_guan)));
-        // Confirming the break dialog lets the answer count, moving the page to level 6 and the
-        // server to 5.
-        assertEquals(5, passed());
+        assertEquals("剩余关卡15", text(page, R.id.tv_sheng));
+        answerThroughBreak(page, 5);
+        assertEquals("剩余关卡14", text(page, R.id.tv_sheng));
+    }
+
+    @Test
+    public void tenthLevelAsksForAnAdToo() {
+        // With 9 passed, the page is on level 10, the second fifth level.
+        View page = openCai("17730313004", 9);
+        assertEquals("剩余关卡10", text(page, R.id.tv_sheng));
+        answerThroughBreak(page, 10);
+        assertEquals("剩余关卡9", text(page, R.id.tv_sheng));
     }
 
     @Test
     public void lastLevelSaysNoMoreInsteadOfAnswering() {
         // With 18 passed, the page opens on level 19.
         View page = openCai("17730313003", 18);
+        assertEquals("剩余关卡1", text(page, R.id.tv_sheng));
         option(page, 0).performClick();   // level 19 is answered and level 20, the last, comes up
         TestHost.waitFor(() -> "第20关".equals(text(page, R.id.tv_guan)));
         assertEquals("剩余关卡0", text(page, R.id.tv_sheng));
@@ -114,8 +154,10 @@
 
         option(page, 0).performClick();   // a fifth level too, but the no-more dialog comes before the ad
         GameKit.waitShown(R.id.tv_tip, "太棒了，今天的题都答完了呢，明天再来吧。").findViewById(R.id.tv_sure).performClick();
-        // Neither the label nor the server count moves after the last-level dialog.
+        // Neither the label, the remaining count nor the server count moves after the last-level
+        // dialog.
         assertEquals("第20关", text(page, R.id.tv_guan));
+        assertEquals("剩余关卡0", text(page, R.id.tv_sheng));
         assertEquals(19, passed());
     }
 }
